The class comment says every call in these tests goes through the shared bytes() helper, but the form upload to /events does not. It opens its own connection, writes the body by hand and checks only the status, so it skips the helper's status message and body handling. Only the second of the two uploaded lines is checked, although the comment says each line becomes its own event. The tests should be able to send a form POST through the same helper as every other call. The upload case should then confirm both lines are stored, and that a later upload adds to them.

The test class drives a running BackendServer over real HTTP. Almost everything goes through two static helpers. bytes(url, range, expect) opens a connection and sets a Range header if one is given. It asserts the status with the URL as the failure message and reads the body only when the expected status is below 400. text(url) wraps it for the common case of a 200 reply read as UTF-8. The class comment at the top promises that all calls go through bytes().

The upload in uploadsAndRegistrationsAreStoredAndPushesReachTheSink does not keep that promise. It casts a fresh HttpURLConnection, calls setDoOutput(true), writes "content=appstarted%3A1%0Apageviewed%3A2" in a try-with-resources block and asserts 200 on getResponseCode(). It never reads the reply body. When it fails, the message does not name the URL the way bytes() does. The cause is plain: bytes() can only send a GET with an optional Range header, and the upload needs a POST with a body. The upload had nowhere to go but its own copy of the connection code.

The assertions after the upload are also thinner than the comment beside them. The comment says the content value decodes to two lines, appstarted:1 and pageviewed:2, and that the server keeps each line as its own event. Only pageviewed:2 is looked up in server.getEvents(). If the server stored the whole decoded value as one event, or dropped the first line, contains("pageviewed:2") would fail in the first case. In the second case it would pass. Checking appstarted:1 as well closes that gap.

What I want is an option on the shared helper to send a form body. With that, the upload becomes one call like every other, and its reply is read and checked the same way. I will add a four-argument bytes(url, range, form, expect) that does all the work. The existing three-argument bytes(url, range, expect) delegates to it with a null form. Every current caller passes three arguments, including text() and the stream test's Range calls. Keeping that signature means none of them change, and a null form keeps today's GET behaviour.

Next to text() I will add post(url, form), which returns the 200 reply to a form POST as UTF-8 text. That mirrors text() for the GET case and keeps the test body as short as the other calls.

I also considered leaving the helper alone and adding a dedicated upload method with its own connection code. That would keep two copies of the connect, check status and read logic, which is what the class comment is trying to avoid. I also weighed widening the Range parameter into a general map of headers. That is more than the tests need. A form body is the one kind of request the file makes that the helper cannot send.

Inside the four-argument bytes(), when form is not null I call setDoOutput(true). That turns the request into a POST, as it did in the hand-rolled code. I write the form as UTF-8 bytes through getOutputStream() in a try-with-resources block, and all of this happens before getResponseCode() is asserted. I will set Content-Type to application/x-www-form-urlencoded explicitly and add no charset parameter. That is the type HttpURLConnection sends on its own for a body written this way, so the bytes on the wire stay as they are today, and the server needs no change. The Range header can still be set alongside a form, though no test combines them. The body-read rule stays the same: read only when expect is below 400. A POST that is meant to fail still yields an empty array rather than an exception from getInputStream.

OutputStream stays in use in the helper, so the imports need no change. ByteArrayOutputStream and InputStream remain in bytes() as before.

Here is the upload case with its values. Today the test posts "content=appstarted%3A1%0Apageviewed%3A2", asserts status 200 and asserts contains("pageviewed:2"). With the new lines, post(base + "/events", that same form) sends identical bytes and asserts 200 through bytes(). If the status is wrong, the failure message is the URL. The body is read and discarded, and then both contains("appstarted:1") and contains("pageviewed:2") are asserted.

A second upload, "content=clipplayed%3A1004", decodes to the single line clipplayed:1004. After it, the test asserts that clipplayed:1004 is present and that pageviewed:2 is still present. That pins down that uploads accumulate in the server's stored events rather than replacing them. The class already states that state on the shared server carries over between tests. Events left behind by this test are only added to, and no other test reads getEvents(), so they cannot disturb anything else.

The registration and push parts of the same test stay as they are. text(base + "/register?gcmtoken=REG-1") and the push with GcmPushSink still run after the uploads, in the same order. The upgrade test also keeps its own HttpURLConnection, because it needs getContentLength() from the connection, which the helper does not return. That is a different need from the upload, so I leave it alone.

Comments have to follow the code. The class comment will say that the form upload to /events goes through bytes() as well, and that post() reads a 200 reply to a POST as text() does for a GET. The javadoc on the three-argument bytes() will say it sends a GET. The new four-argument method will document that a non-null form is sent as a URL-encoded UTF-8 POST body before the status is read. The comment at the upload will say that both lines are stored and that a later upload adds to them.

@@ -1,7 +1,8 @@
 /*
  * Starts BackendServer once for the class on a free port and makes one HTTP call of each kind to
- * it, reading the replies with the app's ConfigParser and VastParser where it can. All calls go
- * through bytes(), and text() reads a 200 reply as UTF-8.
+ * it, reading the replies with the app's ConfigParser and VastParser where it can. All calls,
+ * the form upload to /events included, go through bytes(); text() reads a 200 reply to a GET as
+ * UTF-8, and post() does the same for a form POST.
  */
 package standin.backend;
 
@@ -134,14 +135,14 @@
 
     @Test
     public void uploadsAndRegistrationsAreStoredAndPushesReachTheSink() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "/events").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream os = c.getOutputStream()) {
-            // A form body whose content value decodes to two lines, appstarted:1 and pageviewed:2;
-            // the server keeps each line as its own event.
-            os.write("content=appstarted%3A1%0Apageviewed%3A2".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+        // A form body whose content value decodes to two lines, appstarted:1 and pageviewed:2;
+        // the server keeps each line as its own event, so both are stored.
+        post(base + "/events", "content=appstarted%3A1%0Apageviewed%3A2");
+        assertTrue(server.getEvents().contains("appstarted:1"));
+        assertTrue(server.getEvents().contains("pageviewed:2"));
+        // A later upload adds its one line to the events already stored instead of replacing them.
+        post(base + "/events", "content=clipplayed%3A1004");
+        assertTrue(server.getEvents().contains("clipplayed:1004"));
         assertTrue(server.getEvents().contains("pageviewed:2"));
 
         text(base + "/register?gcmtoken=REG-1");
@@ -176,15 +177,35 @@
         return new String(bytes(url, null, 200), StandardCharsets.UTF_8);
     }
 
+    /** Sends form as the body of a POST to url and reads the 200 reply as UTF-8. */
+    static String post(String url, String form) throws Exception {
+        return new String(bytes(url, null, form, 200), StandardCharsets.UTF_8);
+    }
+
     /**
-     * Sends an optional Range header, fails unless the status equals expect, and reads the body
-     * only below 400, since HttpURLConnection throws on getInputStream for error statuses; an
-     * error status thus gives an empty array.
+     * Sends a GET with an optional Range header, fails unless the status equals expect, and reads
+     * the body only below 400, since HttpURLConnection throws on getInputStream for error
+     * statuses; an error status thus gives an empty array.
      */
     static byte[] bytes(String url, String range, int expect) throws Exception {
+        return bytes(url, range, null, expect);
+    }
+
+    /**
+     * Like bytes(url, range, expect), but when form is not null sends it as a POST body of type
+     * application/x-www-form-urlencoded, written as UTF-8, before the status is read.
+     */
+    static byte[] bytes(String url, String range, String form, int expect) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) {
             c.setRequestProperty("Range", range);
+        }
+        if (form != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(form.getBytes(StandardCharsets.UTF_8));
+            }
         }
         assertEquals(url, expect, c.getResponseCode());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
